The polls list tests carry on before the list has really settled. The shared start-up wait never looks at how many polls are listed. The paging test scrolls again as soon as the count is right, even if a load is still running, and then accepts any cursor as the server's final answer. It also checks only the first and last titles, so polls swapped where two pages meet go unnoticed.

Each test should go on only when loading has ended with the expected polls listed, and the paging test should verify the whole order. Otherwise results depend on timing.

The start-up helper treats the first load as done when the polls request was seen, isLoading is false and page is past 1. None of these says anything about what the list holds. Every test then reads the list, or something derived from it, on the assumption that the seeded polls are there. The paging test hints that this is not quite enough, because it adds its own wait for forty polls straight after starting.

The paging test has the sharper problem. After the first scroll it waits only for the adapter count to reach 45, then immediately calls onScroll with 36, 10 and 46. The count can be right while isLoading is still set, if the fragment fills the adapter before it clears the flag. A scroll listener probably ignores scrolls during a load, so that call could be swallowed. Nothing repeats it, and the wait that follows would have nothing left to wait for.

That last wait is weak in its own right. It ends as soon as nextCursor is not null, and the comment above it admits that the assertions simply take the value as the server's last answer. If the second page leaves a cursor of, say, 3 behind, the present condition is true at once, and the later comparison with 400 fails although the app has done nothing wrong. With a wait for the value 400 itself, 3 does not satisfy it, and the test goes on only when the "no such page" answer has arrived.

The order check has a hole of a different sort. The test promises newest first, page by page, but looks only at position 0 and position 44 besides the total. Suppose the polls at positions 39 and 40 trade places, which is exactly where the first page of forty meets the second. The count is still 45, the first title is still "Poll 45" and the last is still "Poll 1", so the present assertions pass. Comparing every position with "Poll " plus 45 minus the position expects "Poll 6" at 39, finds "Poll 5", and fails where the fault is. A poll listed twice in place of another is caught in the same way.

I want the meaning of a finished load to live in one place, so I put it in a small helper that waits for isLoading to be false and the count to match in the same condition. Checking the two together matters, since each alone can be true at the wrong moment. The alternative is to append the isLoading test to each count wait by hand, but that is how the waits have drifted apart already. Fixed pauses would be worse still: they slow the good runs and only make the bad ones rarer.

The start-up helper then takes the number of polls the first load should list. I prefer an explicit argument to counting what was seeded, because the two differ: the paging test seeds 45 and must see 40. It also makes each test state its expectation where it starts. All five tests call this private helper, so all five have to pass a number: 40 for paging, 1 for the refresh and tapping tests, 0 for the empty list and 2 for the review test.

The empty case needs some care. Before anything has loaded, a count of 0 with isLoading false could already hold, so the settled-list condition on its own would let that test through too early. I therefore keep the request and page conditions and wait for them first, and only then wait for the list. With an expected count of 0 the test still cannot pass the start-up step until page has moved past 1. This does rely on the adapter existing after an empty load, which is probably so but deserves a check when the tests are run.

In the review test, the assertion that no flow has launched runs directly after start-up. It means something only if the poll with four votes and the one without a count have both been taken in. If the list were still empty, zero launches would prove nothing. Expecting 2 polls at start-up closes that gap without altering the assertion itself.

For the refresh test the count goes from 1 to 2, so the wait cannot be satisfied by the state from before the refresh, and it now also requires the load to have ended before the titles are read. A refresh that leaves the count unchanged would not be told apart by this helper, so it should not be used alone for that case.

No check is lost. The full order comparison includes both positions tested today, the total of 45 stays, and so do the assertions on the cursor, the footer and the empty view. I also check that the first page ends with "Poll 6" before scrolling, so a wrong first page is reported as such and not blamed on the second. When a load never settles, the failure now appears in the wait, nearer to its cause.

@@ -51,13 +51,22 @@
 
     private DrawerActivity activity;
 
-    private PollsFragment start() throws InterruptedException {
+    private PollsFragment start(int polls) throws InterruptedException {
         activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         PollsFragment fragment = AppRun.shownFragment(activity);
-        // The first load counts as done once the polls request was seen, loading has stopped, and
-        // page has moved past 1.
-        AppRun.until(() -> server.requests.contains("GET /api/v1/polls") && !fragment.isLoading && fragment.page > 1);
+        // The first load counts as done once the polls request was seen, page has moved past 1, and
+        // the list has settled on the number of polls given. The request and page come first, as an
+        // expected count of 0 could also hold before anything was loaded.
+        AppRun.until(() -> server.requests.contains("GET /api/v1/polls") && fragment.page > 1);
+        untilListed(fragment, polls);
         return fragment;
+    }
+
+    // Waits until loading has stopped with this many polls in the list. Both are checked together,
+    // since the count can be right while the load that brought the polls is still ending. A load
+    // that leaves the count as it was needs another sign that it has run.
+    private static void untilListed(PollsFragment fragment, int polls) throws InterruptedException {
+        AppRun.until(() -> !fragment.isLoading && fragment.pollsAdapter.getCount() == polls);
     }
 
     private static String title(PollsFragment fragment, int position) {
@@ -70,22 +79,26 @@
         for (int i = 1; i <= 45; i++) {
             server.addPoll(device, "Poll " + i);
         }
-        PollsFragment fragment = start();
         // Forty of the forty-five polls appear first, so a page holds forty.
-        AppRun.until(() -> fragment.pollsAdapter.getCount() == 40);
+        PollsFragment fragment = start(40);
+        assertEquals("Poll 6", title(fragment, 39));
         // The user scrolls to the end of the 40 polls loaded, with the loader row after them.
         new NextPageScrollListener(fragment, 1).onScroll(fragment.binding.listView, 31, 10, 41);
-        AppRun.until(() -> fragment.pollsAdapter.getCount() == 45);
+        // The second page must have finished loading, or the next scroll might be ignored.
+        untilListed(fragment, 45);
         // 36 + 10 = 46 again reaches the end of 45 polls plus the loader row, which asks for a
         // page the server no longer has.
         new NextPageScrollListener(fragment, 1).onScroll(fragment.binding.listView, 36, 10, 46);
-        // Waits for nextCursor to be set; the assertions below take it as the server's last
-        // answer.
-        AppRun.until(() -> fragment.nextCursor != null);
+        // An earlier page may have left a nextCursor of its own, so only the server's "no such
+        // page" answer ends this wait.
+        AppRun.until(() -> Integer.valueOf(400).equals(fragment.nextCursor));
 
         assertEquals(45, fragment.pollsAdapter.getCount());
-        assertEquals("Poll 45", title(fragment, 0));
-        assertEquals("Poll 1", title(fragment, 44));
+        // Every position is compared, so that a poll lost, doubled or misplaced where the two pages
+        // meet is noticed as well.
+        for (int position = 0; position < 45; position++) {
+            assertEquals("Poll " + (45 - position), title(fragment, position));
+        }
         // The server's "no such page" answer ends paging and takes the loader row away.
         assertEquals(Integer.valueOf(400), fragment.nextCursor);
         assertEquals(0, fragment.binding.listView.getFooterViewsCount());
@@ -95,13 +108,13 @@
     @Test
     public void pullToRefreshStartsAgainFromPageOne() throws Exception {
         server.addPoll(device, "Old");
-        PollsFragment fragment = start();
+        PollsFragment fragment = start(1);
         server.addPoll(device, "New");
 
         // Calling the listener directly stands in for a pull. Afterwards the list holds both
         // polls, with the later-added one first.
         new RefreshListener(fragment, 23).onRefresh();
-        AppRun.until(() -> fragment.pollsAdapter.getCount() == 2);
+        untilListed(fragment, 2);
 
         assertEquals("New", title(fragment, 0));
         assertEquals("Old", title(fragment, 1));
@@ -109,7 +122,7 @@
 
     @Test
     public void withNoPollsTheEmptyViewAndTheAddButtonOpenTheNewPollScreen() throws Exception {
-        PollsFragment fragment = start();
+        PollsFragment fragment = start(0);
         assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
 
         // The empty view and the add button are clicked in turn, and each must start the new-poll
@@ -126,7 +139,7 @@
     @Test
     public void tappingAPollOpensItsDetails() throws Exception {
         server.addPoll(device, "Lunch");
-        PollsFragment fragment = start();
+        PollsFragment fragment = start(1);
 
         fragment.pollsAdapter.getView(0, null, fragment.binding.listView).performClick();
         AppRun.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -144,7 +157,8 @@
         // A poll without number_of_votes must not break the count, and four votes in all must not
         // ask for a review yet.
         server.addPoll(device, "No count").remove("number_of_votes");
-        PollsFragment fragment = start();
+        // Both polls must be listed by now, or no launched flow would prove nothing.
+        PollsFragment fragment = start(2);
         assertEquals(0, ReviewManager.launchedFlows);
 
         // Raising the count to 5 on the server's copy and then refreshing is what lets the review
